Starting an activity for a result currently assumes the launch always succeeds. If no installed app can handle the intent, or the target activity refuses to be started, the exception escapes to the bridge caller. The result callback stays registered under its request code and never hears anything. A later request with the same code could then receive a stale callback. Launch failures should instead be reported through the callback with their own error code, distinct from the existing "no activity" code. A failed launch should leave nothing registered and should not notify the lifecycle module.

Today `startActivityForResult` has two branches. When the context is an Activity, it registers the callback in `callbackStore.callbacks` under the request code, either through the patch dispatch or through a direct `put`. It then calls `((Activity) context).startActivityForResult(intent, requestCode)`. Finally it looks up the KNB_LIFECYCLE module and hands it the intent. When there is no Activity, it calls `callback.onError(ERROR_CODE, ...)` and does nothing else. That covers a missing Activity, but it ignores the other usual reason a launch fails. `Activity.startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the target is not allowed to be started from here.

Either exception leaves the method halfway through. The callback has already been put into the registry, because registration has to come before the launch, and nothing takes it out again. The exception propagates to whatever invoked the MSI API. The registry's `handleActivityResult` will probably never see that request code, so the entry just sits there. If a later call reuses the same request code without a callback, the old one would still be found. The caller that asked for the launch gets an exception where it expected the callback contract.

Here is a concrete case. Request code 100, an intent for an app that is not installed, and a non-null callback. At present, `callbacks` holds the callback under 100, `ActivityNotFoundException` is thrown out of `startActivityForResult`, the lifecycle module is never reached, and `onError` is never called. With the new lines, the exception is caught. The callback is removed from under 100 and receives `onError(1, "start activity failed: " + message)`. The method then returns without touching the lifecycle module. A successful launch with request code 101 behaves exactly as today: the callback is registered, the activity starts, and the intent goes to the lifecycle module.

The failure gets its own code, `ERROR_CODE_LAUNCH_FAILED` with value 1, next to the existing `ERROR_CODE` of 0. That way the MSI side can tell "there was no Activity to launch from" apart from "the system refused the launch". Reusing 0 would have been simpler, but the two cases call for different reactions in a caller. A page that is being torn down is not the same thing as a missing app. The existing code and message stay exactly as they are, so anything already matching on 0 keeps working.

I considered doing the launch first and registering only after it succeeds. That would remove the need to unregister. But the existing comment is explicit that registration must come before the launch so the callback is present when the result returns, and I am keeping that ordering. Rolling back on failure is the correct counterpart to it.

The rollback goes into a small private helper. It removes the entry only when the stored value is the same callback instance. Registration can go through the patch dispatch, which this class does not control. An unconditional remove could therefore drop a callback that some other path placed under that code. The identity check keeps the rollback limited to exactly what this call added. When `callbackStore` or `callback` is null there was nothing to register, so the helper does nothing. The `get` and `remove` calls rely on `callbacks` being a map keyed by request code. That is probably its type, given the existing `put(requestCode, callback)`, but it still has to be checked.

Only the two specific launch exceptions are caught. A broad `RuntimeException` catch would also swallow bugs inside the lifecycle module or the registry. Those should stay loud. For the same reason, the try block covers only the `startActivityForResult` call itself. On failure, `onError` is called only if the callback is non-null, because registration already treated null as allowed. The no-Activity branch keeps its current behaviour untouched.

The lifecycle handoff at the end of the success path duplicates the private `dispatchLifecycleIntent` exactly, and that method currently has no caller. I am making the success path call it, which removes the duplicate and gives the method a real user. Its doc comment changes from "the same lookup as the end of startActivityForResult" to say it is that step. The comment about the KnbContext being collected after launch moves with the call, because the behaviour is unchanged: the intent is skipped but the activity has started.

The header comment currently says the class launches the activity and then passes the intent on. I am extending it to describe the failure path, so it does not imply the lifecycle module always sees the intent. The constructor and the way `BridgeChannel` builds this object are unaffected.

A test should stub an Activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `onError` is called once with code 1, that the registry no longer holds the request code, and that a mock LifecycleCallback module never receives `handleIntent`. The same test should be repeated with `SecurityException`. A second test should pre-register a different callback under the same code, make the launch fail with a null callback, and check that the pre-registered callback is still present. A third test should confirm that the success path still registers, launches, and dispatches the intent once.

@@ -4,13 +4,16 @@
  * getContext and yields null once it has been collected. startActivityForResult first records the
  * callback in the shared CallbackRegistry, so that registry's handleActivityResult can later route
  * the result back by request code. It then launches the activity and passes the intent to the
- * KNB_LIFECYCLE module when that module is a LifecycleCallback.
+ * KNB_LIFECYCLE module when that module is a LifecycleCallback. If the launch itself is refused
+ * (no activity resolves the intent, or the target may not be started), the callback is taken back
+ * out of the registry and told through onError, and the lifecycle module is not called.
  */
 package com.meituan.android.knb.bridge.msi_init;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +34,10 @@
      * Code passed to onError when there is no Activity to launch from.
      */
     public static final int ERROR_CODE = 0;
+    /**
+     * Code passed to onError when the Activity exists but the system refuses to start the intent.
+     */
+    public static final int ERROR_CODE_LAUNCH_FAILED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -97,18 +104,21 @@
                 }
             }
 
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing was launched, so no result will ever arrive for this request code. Take
+                // back the registration made above and report the failure instead of throwing.
+                unregisterCallback(requestCode, callback);
+                if (callback != null) {
+                    callback.onError(ERROR_CODE_LAUNCH_FAILED, "start activity failed: " + e.getMessage());
+                }
+                return;
+            }
             // After launching, the intent is also handed to the lifecycle module. If the
             // KnbContext was collected in the meantime, that step is skipped, but the activity has
             // still been started.
-            KnbContext knbContext = contextRef.get();
-            if (knbContext == null) {
-                return;
-            }
-            KnbNamed module = knbContext.getModule(KnbModuleType.KNB_LIFECYCLE);
-            if (module instanceof LifecycleCallback) {
-                ((LifecycleCallback) module).handleIntent(intent);
-            }
+            dispatchLifecycleIntent(intent);
         } else {
             // Reached when the KnbContext is gone or its context is not an Activity. In that case
             // nothing is registered or launched.
@@ -128,9 +138,21 @@
     }
 
     /**
-     * Performs the same lifecycle-module lookup as the end of startActivityForResult. The intent
-     * is passed on only when the KnbContext still exists and its KNB_LIFECYCLE module is a
-     * LifecycleCallback.
+     * Removes the registration made by startActivityForResult after a failed launch. Only the
+     * given callback is removed, so an entry placed under the same code by another path stays.
+     */
+    private void unregisterCallback(int requestCode, ActivityResultCallback callback) {
+        if (callbackStore == null || callback == null) {
+            return;
+        }
+        if (callbackStore.callbacks.get(requestCode) == callback) {
+            callbackStore.callbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * The lifecycle-module step of a successful startActivityForResult. The intent is passed on
+     * only when the KnbContext still exists and its KNB_LIFECYCLE module is a LifecycleCallback.
      */
     private void dispatchLifecycleIntent(Intent intent) {
         KnbContext knbContext = contextRef.get();
